A form item is given a width too small for its padding, or a label on a body that is too narrow, and it carries on with a zero or negative width. The label is then wrapped to a negative width and the body is laid out with no room, which fails later or draws garbage with no hint of the cause. Such geometry should be rejected at once, with a message that says which numbers were wrong.

Today `setBounds` subtracts twice the horizontal padding from the given width and stores the result in `bodyWidth` without checking it. `attach` always passes a padding of 7 and the screen's `panelWidth`, so any panel of 14 pixels or less gives a body width of zero or below. `createLabelLayout` then builds a `LineLayout` with `bodyWidth - 8` as the wrap width, again unchecked. For example, a `panelWidth` of 12 gives a `bodyWidth` of -2 and a label wrap width of -10. A `panelWidth` of 20 gives a body of 6 pixels, which is usable on its own, but a labelled item still gets a wrap width of -2. Nothing stops either case. What a wrapping layout does with a negative width is probably undefined: endless wrapping, one glyph per line, or an exception deep inside the layout code that never mentions the item's geometry.

I want the failure at the point where the bad numbers arrive. `setBounds` should throw `IllegalArgumentException` when `paddingHorizontal` is negative, or when `width - 2 * paddingHorizontal` is not positive. Each message should include the padding it received, and the width check's message the width as well. `createLabelLayout` should check its own wrap width: it can be reached with a positive body that is still 8 pixels or narrower, and it is public, so it may run before any bounds are set. Because that case depends on the object's state and not on an argument, it throws `IllegalStateException`, which MIDP provides, and the message gives the body width and the 8-pixel margin. Under the new code, the 12-pixel panel throws from `setBounds`, saying that width 12 leaves no room after 7 pixels of padding on each side. The 20-pixel panel is accepted for an item without a label. With a label it throws from `createLabelLayout`, reporting a body width of 6.

I considered clamping the widths to a minimum of one pixel instead of throwing. That would hide a layout bug in the screen that owns the item, and the label would still wrap to one glyph per line. Rejecting the values fits better, because `setBounds` is the single entry point for geometry and every subclass relies on `bodyWidth` in its `layout()` and painting.

The checks come before any field is assigned in `setBounds`, so a rejected call leaves the item's `top`, `bodyX` and `bodyWidth` as they were. `attach` calls `setBounds` before it touches `screen.contentHeight`, so a failure leaves the screen's stacking position unchanged. Items without a label skip the label check entirely, because `createLabelLayout` still returns early when `label` is null. Normal widths, such as the panel widths `ListScreen` uses today, still lay out exactly as before.

A test should cover four cases. A width equal to twice the padding is rejected, and one pixel more is accepted. A negative padding is rejected. For a labelled item, a body of exactly 8 pixels is rejected and 9 is accepted. Each message should name the offending values.

@@ -38,6 +38,19 @@
     }
 
     public final void setBounds(int bodyX, int top, int width, int paddingHorizontal) {
+        // Rejects geometry that leaves no room for the body, rather than letting a zero or negative
+        // width reach layout() and the label wrapping, where it fails without saying why.
+        if (paddingHorizontal < 0) {
+            throw new IllegalArgumentException("FormItem.setBounds: paddingHorizontal must not be negative, got "
+                    + paddingHorizontal);
+        }
+
+        if (width - (2 * paddingHorizontal) <= 0) {
+            throw new IllegalArgumentException("FormItem.setBounds: width " + width
+                    + " leaves no room for the body after " + paddingHorizontal
+                    + " pixels of padding on each side");
+        }
+
         this.top = top;
         this.bodyX = bodyX + paddingHorizontal;
         this.bodyWidth = width - (2 * paddingHorizontal);
@@ -126,8 +139,15 @@
             return;
         }
 
-        // The label wraps to eight pixels less than the body width.
-        labelLayout = new LineLayout(label, bodyWidth - 8);
+        // The label wraps to eight pixels less than the body width, which must leave at least one
+        // pixel to wrap into.
+        int labelWidth = bodyWidth - 8;
+        if (labelWidth <= 0) {
+            throw new IllegalStateException("FormItem.createLabelLayout: body width " + bodyWidth
+                    + " is too narrow for a label, which needs more than 8 pixels");
+        }
+
+        labelLayout = new LineLayout(label, labelWidth);
         labelLayout.applyLayout();
     }
 
